The last check of the resume test is meant to prove that resuming a saved game does not count as a new game. It cannot prove that today. The games-played count is read only after the game has already been resumed, so a resume that bumped the counter would still pass. The count should be taken before the resume button is tapped and compared right after.

The test plays one deal, goes back to the start screen and calls `app.onCreate()` so everything is reloaded from storage. It then taps `resumeBT` and compares piles, points, moves and the clock. Further down it reads `int played = app.totalGamesPlayed;`, and at the very end it asserts `assertEquals(played, (int) app.totalGamesPlayed)`, with a comment claiming this shows that resuming did not count as a new game.

That read happens after `resumeBT` has been tapped and the resumed `Game` is running. If the resume path wrongly increments the counter, the increment is already inside `played`. Say storage holds a count of N. A faulty resume makes it N+1, `played` becomes N+1, and the final check compares N+1 with N+1 and passes. The only thing it really guards is that undo and two deals on the restored game do not count a new game. That is worth keeping, but it is not what the comment and the header of the test promise.

The baseline has to be taken between `app.onCreate()` and the tap on `resumeBT`. At that point the application object holds exactly what came back from storage, and nothing in the resume flow has run yet. I won't take it before `homeBT`, before the restart. That would also test that the counter survives storage, which is a separate claim, and it would make the test fail for a reason unrelated to resuming. Reading it right after the `gamePoints` check keeps the reference point where the other storage assertion already sits.

I also want a check straight after `next(start)` returns the resumed `Game`, comparing `app.totalGamesPlayed` with the baseline. This pins the failure to the resume itself and not to the later undo or deals. The existing final assertion stays and keeps its meaning, now measured from the pre-resume value. So it covers resume, undo and both further deals together, and its comment becomes true as written. The later `int played = app.totalGamesPlayed;` line has to go, because `played` is now declared earlier and a second declaration would not compile. No check is loosened: the same final comparison remains and one stricter comparison is added.

With the new ordering and the same faulty resume, `played` is N. The check right after resume compares N with N+1 and fails, which is the behaviour the test always claimed to have. With a correct resume, all three values are N, and the piles, points, move count and clock checks run exactly as before, since nothing between them changes.

@@ -55,9 +55,14 @@
 		// the app is started again: everything comes from storage
 		app.onCreate();
 		assertEquals("499", String.valueOf(app.gamePoints));
+		// Read the count of games played as it came from storage, before resuming, so the checks
+		// below cover the resume itself and not only what is played after it.
+		int played = app.totalGamesPlayed;
 		tap(start.findViewById(R.id.resumeBT));
 		idle(1000);
 		Game resumed = (Game) next(start);
+		// resuming the saved game does not count as a new game
+		assertEquals(played, (int) app.totalGamesPlayed);
 
 		// Equal lists mean every card came back to the same pile, in the same order, with the same
 		// face.
@@ -70,7 +75,6 @@
 		idle(60000);
 		comeBack(resumed);
 		assertEquals(elapsed, SystemClock.elapsedRealtime() - Game.chronometer.getBase(), 3000);
-		int played = app.totalGamesPlayed;
 
 		// the undo of the deal and the next stock pile come back too
 		tap(resumed.findViewById(R.id.undoBT));
